RewardDialogParams can turn its settings into JSON text, but nothing turns that text back into settings. Once a dialog has been handed on as text, for example in an intent extra, the receiving side can only pick raw keys out by hand, repeating knowledge of the layout that belongs to this class.

Please let callers rebuild the settings from the dialog type and the text, so they can adjust them through the usual setters and produce the text again. Text that is missing, malformed or of the wrong layout for the type should be refused with an exception. The JSON produced today must stay the same.

The class works in one direction only. Chained setters collect values, toString writes them into a JSONObject, and the text leaves with no route back. That matters because the text is what travels: CheckinResultDialog puts params.toString() into an intent extra, and AdBridge passes getType() and toString() side by side. Whoever receives the text and wants to change a single setting has to work on raw keys.

The knowledge needed to read the text is all here. The writer decides that multipleCount goes out one higher than the field, that the close block sits under topCloseButton or closeButton depending on a flag, and that text2 at the top level is a different setting from text2 inside the close block. A reader written elsewhere would have to copy those rules and follow every later change to them. So I put the reader in this class, as a static fromJson beside toString.

The first design question is the type. toString branches on it but never sends it as a key, so the text alone cannot tell type 0 from type 1 when no bottom button is present. I could add a type key, but that alters what the dialog page receives, and the output has to stay as it is. So the caller passes the type, much as AdBridge already passes it next to the text.

Passing it separately means it can be wrong. Reward text read as a text-line dialog would quietly lose its count and unit. The text does carry one reliable sign: hasReward is written first in the reward branch, whatever rewardCount holds, and never in the other branch. I compare its presence with the layout that the type selects and throw a JSONException when they disagree. This cannot catch 0 given in place of 1, and I say so in the method's comment.

I choose a checked JSONException over the log-and-continue handling that toString uses. On the writing side, returning whatever was filled in is at least something to display. On the reading side, a half-filled object would look valid and send a wrong dialog later. Null goes the same way as empty text, which the JSON parser already refuses, so a missing extra and a broken one reach the caller as the same exception.

Reading strings needs some care. Putting a null value into a JSONObject leaves the key out, while an empty string is kept. The title line makes that difference count, since only null turns into 恭喜获得 and an empty title is sent as it is. A plain optString returns an empty string for an absent key and would blur the two, so a small helper returns null for absent keys and the actual text otherwise.

The top button is the subtle block. Take type 5 with a multipleCount of 2 and no text. Today toString sends multipleCount 3 and the text 奖励翻倍. The reader subtracts one and gets 2, and writing again gives 3. If it also stored 奖励翻倍 as the button text, the first round trip would look right, but a later setMultipleCount(0) would not remove the block, because the condition also accepts any non-empty topButtonText. The page would still get a doubling button, now with multipleCount 1.

For that reason the reader leaves the text unset when the count is positive and the text equals the default. When the count is 0 the text is the only reason the block was sent, so it must be kept even if it happens to equal the default; dropping it would make the block vanish on the next write. This rule needs the default in two places, so it becomes a constant.

The other defaults do not need this. The close button's texts, its data, the bottom button's texts and the reward unit come back as explicit values, and writing them again produces the same text, because no condition depends on whether they were set. The coin description is the exception: a string is a caller's own value, while a number is the default that toString fills in. I keep only strings, so the default is looked up afresh on the next write and stays a number. If that default has changed in between, the new text carries the newer one, which seems right to me for a value nobody set.

Absent blocks need a meaning too. No topButtonInfo leaves the count at zero, the text unset and the button data at its constructor value. No bottomButtonInfo means showBottomButton is false and the timer keeps the constructor's 3. A present bottomButtonInfo switches the flag on and restores text, time and data. hasTimer and hasReward are not stored, since toString works them out from the time and the reward count.

Some settings cannot return because they were never sent. Reward fields set on a text-line dialog, button data for a block that was left out, and the enabled flag are all missing from the text. I document that fromJson restores what the text holds, and do not extend the output to cover them. Sending more keys would be a separate decision about what the page understands.

In toString I keep the change narrow. The block names and hasReward become constants, because both directions now rely on them to recognise the structure; a mistake there would drop a whole block without any error. The simple keys inside each block stay as literals, in line with how the file writes them. The check for types 0 and 1 appears twice in the writer and would be needed twice more in the reader, so it becomes one private method, and the local copy of type is no longer needed. The order of the puts is the same.

The tests should centre on one property: for a given type, reading a text and writing it again yields an equal text. I would run it for type 0 with an extra button, type 1 with a bottom button whose time is 0, and type 5 with text lines and an able value, each with both settings of topCloseButton. The default coin description has to be held steady during those cases, probably by controlling what CheckInTracker returns.

Beyond that property, a few cases deserve their own assertions. An empty title stays empty. A restored dialog with a count of 2 and default text loses its top block after setMultipleCount(0), while one with custom text keeps it. Null, an empty string, broken JSON, and reward text read as type 5 all throw JSONException. Existing callers use only the constructor, the setters, getType and toString, and all of these keep their signatures.

@@ -5,18 +5,36 @@
  * while any other type sends only the non-empty text1, text2 and text3 lines. A top button block
  * and a close button block can be added for every type, with default texts and the value inherit
  * filling empty fields. The constructor sets the top button data and the timer values that
- * toString falls back on.
+ * toString falls back on. The static fromJson goes the other way and rebuilds the settings from
+ * the dialog type and a text made by toString.
  */
 package app.dialog;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import modules.CheckInTracker;
 
 public class RewardDialogParams {
+    /**
+     * Keys that give the JSON its structure. toString writes them and fromJson looks for them, so
+     * both sides have to use the same names.
+     */
+    private static final String KEY_HAS_REWARD = "hasReward";
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+    private static final String KEY_TOP_BUTTON = "topButtonInfo";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+
+    /**
+     * Sent when the top button block appears because of multipleCount alone.
+     */
+    private static final String DEFAULT_TOP_BUTTON_TEXT = "奖励翻倍";
+
     private String title;
     private String text1;
     /**
@@ -274,6 +292,13 @@
         return this;
     }
 
+    /**
+     * True for types 0 and 1, which send the reward fields; all other types send the text lines.
+     */
+    private boolean hasRewardLayout() {
+        return type == 0 || type == 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -321,7 +346,6 @@
     public String toString() {
         JSONObject jo = new JSONObject();
         try {
-            int value = type;
             // Only null falls back to the default title; an empty string is sent as it is.
             jo.put("title", title == null ? "恭喜获得" : title);
             jo.put("adCode", adCode);
@@ -329,10 +353,10 @@
             if (TextUtils.isEmpty(rewardUnit)) {
                 rewardUnit = "金币";
             }
-            if (value == 0 || value == 1) {
+            if (hasRewardLayout()) {
                 // hasReward is 1 when rewardCount has any text, e.g. the text 0 gives 1 and null
-                // gives 0.
-                jo.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // gives 0. fromJson recognises the reward layout by this key.
+                jo.put(KEY_HAS_REWARD, TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 jo.put("desc", desc);
                 jo.put("rewardCount", rewardCount);
                 jo.put("rewardUnit", rewardUnit);
@@ -349,9 +373,9 @@
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraButtonData);
-                    jo.put("extraButton", extraButton);
+                    jo.put(KEY_EXTRA_BUTTON, extraButton);
                 }
-                if (value == 1 && showBottomButton) {
+                if (type == 1 && showBottomButton) {
                     JSONObject bottomButton = new JSONObject();
                     bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
                     // hasTimer is 1 for a positive time, such as 3 from the constructor, and 0 for
@@ -359,7 +383,7 @@
                     bottomButton.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
                     bottomButton.put("time", bottomButtonTime);
                     bottomButton.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    jo.put("bottomButtonInfo", bottomButton);
+                    jo.put(KEY_BOTTOM_BUTTON, bottomButton);
                 }
             } else {
                 // Each text line is sent only when non-empty, so the receiver sees a missing key
@@ -379,13 +403,13 @@
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject topButton = new JSONObject();
                 topButton.put("multipleCount", multipleCount + 1);
-                topButton.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                topButton.put("text", TextUtils.isEmpty(topButtonText) ? DEFAULT_TOP_BUTTON_TEXT : topButtonText);
                 topButton.put("data", topButtonData);
-                if (value != 0 && value != 1) {
+                if (!hasRewardLayout()) {
                     topButton.put("able", able);
                 }
                 topButton.put("isVideo", isVideo ? 1 : 0);
-                jo.put("topButtonInfo", topButton);
+                jo.put(KEY_TOP_BUTTON, topButton);
             }
             JSONObject obj = new JSONObject();
             obj.put("visible", visible ? 1 : 0);
@@ -393,11 +417,110 @@
             obj.put("data", defaultIfEmpty(data, "inherit"));
             obj.put("text", defaultIfEmpty(text, "奖励到账中"));
             obj.put("text2", defaultIfEmpty(text2, "收下奖励"));
-            jo.put(topCloseButton ? "topCloseButton" : "closeButton", obj);
+            jo.put(topCloseButton ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, obj);
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
 
         return jo.toString();
     }
+
+    /**
+     * Rebuilds the settings from a text made by toString. The type is not part of that text, so it
+     * has to be given. Only what the text holds comes back: settings that toString leaves out, such
+     * as enabled or the reward fields of a text-line dialog, keep their initial values.
+     *
+     * @throws JSONException when the text is missing or malformed, or when it has the reward layout
+     *                       and the type does not, or the reverse. Types 0 and 1 share a layout, so
+     *                       a mix-up of those two is not noticed.
+     */
+    public static RewardDialogParams fromJson(int type, String json) throws JSONException {
+        // The parser refuses an empty text, so a missing one is reported in the same way.
+        JSONObject jo = new JSONObject(json == null ? "" : json);
+        RewardDialogParams params = new RewardDialogParams().setType(type);
+        if (jo.has(KEY_HAS_REWARD) != params.hasRewardLayout()) {
+            throw new JSONException("dialog type " + type + " does not fit the layout of the text");
+        }
+        params.title = readText(jo, "title");
+        params.adCode = readText(jo, "adCode");
+        params.noCache = jo.optInt("noCache") == 1;
+        if (params.hasRewardLayout()) {
+            params.readReward(jo);
+        } else {
+            params.text1 = readText(jo, "text1");
+            params.text2Value = readText(jo, "text2");
+            params.text3 = readText(jo, "text3");
+        }
+        params.readTopButton(jo);
+        params.readCloseButton(jo);
+        return params;
+    }
+
+    /**
+     * Gives null for an absent key, unlike optString, so that an unset value and an empty one stay
+     * apart.
+     */
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    private void readReward(JSONObject jo) {
+        desc = readText(jo, "desc");
+        rewardCount = readText(jo, "rewardCount");
+        rewardUnit = readText(jo, "rewardUnit");
+        noIntercept = readText(jo, "noIntercept");
+        channel = readText(jo, "channel");
+        taskId = readText(jo, "taskId");
+        actionId = readText(jo, "actionId");
+        adType = jo.optInt("adType");
+        iconUrl = readText(jo, "iconUrl");
+        // toString sends its default coin description as a number and a custom one as a string;
+        // the default is left unset so that it is looked up again.
+        Object coinValue = jo.opt("coinDesc");
+        coinDesc = coinValue instanceof String ? (String) coinValue : null;
+
+        JSONObject extraButton = jo.optJSONObject(KEY_EXTRA_BUTTON);
+        if (extraButton != null) {
+            extraButtonText = readText(extraButton, "text");
+            extraButtonData = readText(extraButton, "data");
+        }
+        JSONObject bottomButton = jo.optJSONObject(KEY_BOTTOM_BUTTON);
+        showBottomButton = bottomButton != null;
+        if (bottomButton != null) {
+            bottomButtonText = readText(bottomButton, "text");
+            bottomButtonTime = bottomButton.optInt("time", bottomButtonTime);
+            bottomButtonData = readText(bottomButton, "data");
+        }
+    }
+
+    private void readTopButton(JSONObject jo) {
+        JSONObject topButton = jo.optJSONObject(KEY_TOP_BUTTON);
+        if (topButton == null) {
+            return;
+        }
+        // The block reports the count plus one.
+        multipleCount = topButton.optInt("multipleCount", 1) - 1;
+        topButtonText = readText(topButton, "text");
+        // Any text forces the block, so a default text is kept only when no count explains the
+        // block; otherwise setMultipleCount(0) could no longer remove it.
+        if (multipleCount > 0 && DEFAULT_TOP_BUTTON_TEXT.equals(topButtonText)) {
+            topButtonText = null;
+        }
+        topButtonData = readText(topButton, "data");
+        able = topButton.optInt("able");
+        isVideo = topButton.optInt("isVideo") == 1;
+    }
+
+    private void readCloseButton(JSONObject jo) {
+        topCloseButton = jo.has(KEY_TOP_CLOSE_BUTTON);
+        JSONObject obj = jo.optJSONObject(topCloseButton ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON);
+        if (obj == null) {
+            return;
+        }
+        visible = obj.optInt("visible") == 1;
+        time = obj.optInt("time", time);
+        data = readText(obj, "data");
+        text = readText(obj, "text");
+        text2 = readText(obj, "text2");
+    }
 }
